On the logout screen, the user can still go back while a logout is waiting for its answer. They return to the app as if nothing had happened, and then a late success wipes the local data and restarts the app under them, or a late failure tries to show its error on a closed screen. A second tap on logout can also send a second request. Once a logout has started, the user should stay on the screen until the answer arrives, even if the screen is recreated meanwhile, and only one logout should run at a time. After a failure, back and logout should work again.

The logout screen starts an asynchronous request and then does nothing to remember that it is waiting. onClickLogout shows the loading view and calls ParseUser.logOutInBackground, and the outcome arrives later in done. Meanwhile onClickBack calls finish() unconditionally, and the class does not treat the system back key specially beside it. The cause is therefore a missing piece of state: nothing in the class says that a logout is in flight, so no handler can behave differently during it.

The consequence depends on the answer. MainActivity opens this screen with a plain startActivity, so going back normally lands the user there, apparently still signed in. If the logout then succeeds, the callback clears the preferences and, as the class comment describes, the rest of the local state, and restarts the app at InicioActivity in a cleared task. That pulls the app away from somebody who thinks they have backed out. If it fails, the callback calls muestraErrorDialog on an activity that is already finished, and opening a dialog on a dead window is something Android commonly answers with an exception.

Letting back cancel the logout would be the friendliest reading of the gesture, but this call takes a callback and hands back nothing to cancel with, and the request may already have reached the server. Ignoring a late success would be worse still, since the session would be over while the local data remained. Holding the user on the screen until the answer comes is the honest choice. Both ways out need the rule, so onBackPressed gets the same check as the on-screen button and otherwise falls through to super.

The same state settles repeated taps. At present each call of onClickLogout sends its own request, and each one brings its own result; a second success arriving late would clear and restart once more, perhaps after the user has begun to sign in again. The loading view may well cover the button and swallow touches, which still has to be checked in the base class, but correctness here should not hang on a layout detail. A tap during a running logout simply returns.

An instance field would be the smallest way to record this, but it breaks on recreation. If the device rotates mid-request, the new instance starts with a false flag, allows back and shows no loading view, while the callback still belongs to the old instance. So logoutEnCurso is static, and onCreate shows the loading view when it finds it true. Calling muestraLoadingView there, after setContentView and the binding, is probably fine, though it is worth confirming on a device.

A failure also has to reach the screen the user has now. I keep that screen in pantallaActual, set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. The comparison matters because Android can destroy a finished instance after its successor has been created, and a blind reset would then lose the live one. Clearing it also prevents the static field from holding on to a dead activity. When there is no screen at all, the failure is still printed and no dialog is attempted.

Take a tap on logout, then back, then a success. Under the present lines the screen finishes at once and done(null) later clears everything while MainActivity is in front. With the new lines logoutEnCurso is true when back arrives, so the handler returns, the screen stays, and the same clearing and restart happen from where the user expects them. Now take logout, a rotation and a failure. Today the dialog call goes to the destroyed instance and the new one learns nothing; afterwards the new instance shows the loading view from onCreate, and the failure hides it and opens the dialog there, with the same two strings.

Because the flag is static it outlives the screen, so it must be reset on both outcomes; otherwise someone who signs in again within the same process would find the logout button dead. I reset it at the very top of done, before the outcome is examined, which also covers an exception thrown later in the clean-up. Parse delivers this callback on the main thread, so no back press can slip in between the reset and the end of the success branch. The cost of waiting is that a slow network keeps the user here until the request gives up.

Tests should pin down that back, by button and by key, leaves the screen open while a logout runs and closes it otherwise; that two taps send one request; that after a failure both back and a new logout work; and that a screen recreated mid-logout shows the loading view and receives the error dialog. One more case should check that a failure with no screen alive completes without throwing.

@@ -4,6 +4,10 @@
  * Propietario, which is replaced by a fresh instance. It then stops the contacts update service
  * and restarts the app at InicioActivity in a new, cleared task. On failure it shows an error
  * dialog and leaves local state as it was.
+ *
+ * While a logout is running the screen cannot be left with back and no second logout can start.
+ * A screen recreated in the meantime shows the loading view and receives the error dialog. If no
+ * screen is left by then, a failure is only printed.
  */
 package com.calvanix.activities;
 
@@ -25,6 +29,14 @@
 
 public class LogoutActivity extends MyActivity {
 
+    // True from the tap on logout until Parse answers. Static because a screen recreated in
+    // between has to wait for the same answer.
+    private static boolean logoutEnCurso = false;
+
+    // The screen the user has now, which need not be the one that started the logout. Null when
+    // there is none.
+    private static LogoutActivity pantallaActual = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +45,54 @@
         setContentView(R.layout.activity_logout);
 
         ButterKnife.bind(this);
+
+        pantallaActual = this;
+        if (logoutEnCurso) {
+            muestraLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken the place of this one.
+        if (pantallaActual == this) {
+            pantallaActual = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.LA_relativelayout_back)
     public void onClickBack() {
+        // A logout cannot be withdrawn once sent, so the user waits here for its answer.
+        if (logoutEnCurso) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key waits for the answer just like the back button.
+        if (logoutEnCurso) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.LA_textview_logout)
     public void onClickLogout() {
+        // A second request would bring a second answer, and with it a second restart of the app.
+        if (logoutEnCurso) {
+            return;
+        }
+        logoutEnCurso = true;
         muestraLoadingView();
 
         ParseUser.logOutInBackground(new LogOutCallback() {
             @Override
             public void done(ParseException e) {
+                // Reset on both outcomes, since the field outlives this screen.
+                logoutEnCurso = false;
 
                 if (e == null) {
 
@@ -72,9 +118,12 @@
                     finish();
 
                 } else {
-                    ocultaLoadingView();
                     e.printStackTrace();
-                    muestraErrorDialog(getStringResource(R.string.error_cerrando_sesion), getStringResource(R.string.se_ha_producido_un_error_inesperado));
+                    // The screen that started the logout may have been recreated or be gone.
+                    if (pantallaActual != null) {
+                        pantallaActual.ocultaLoadingView();
+                        pantallaActual.muestraErrorDialog(getStringResource(R.string.error_cerrando_sesion), getStringResource(R.string.se_ha_producido_un_error_inesperado));
+                    }
 
                 }
             }
